The host hands clients whatever bytes sit in its public key file, without ever checking them. If that file is empty, truncated by a failed write, or left over from a different key pair, the host still starts normally. Clients then encrypt secrets the host can never decrypt, and every decrypt call fails with "Cannot decrypt the data". Startup should make sure the public key it hands out belongs to the private key it decrypts with. When the file is unusable or mismatched, it should be repaired without throwing away the private key.

Today the constructor regenerates the pair only when one of the two files is missing. After that it parses private.key from PKCS#8 bytes and reads public.key as raw bytes. The comment says outright that the public key is never parsed. getPublicKey then Base64-encodes those bytes as they are. Nothing ties the two files together. Whatever public.key contains is what clients receive, and whatever private.key contains is what decrypt uses.

That gap is reachable from the code's own write path. Files.write uses create, truncate and write. Suppose private.key is missing while an old public.key exists. The constructor generates a new pair, writes private.key, and then truncates public.key before writing the new bytes. If that second write fails partway, the IOException stops construction. The next start, however, finds both files present, skips generation, and loads a fresh private key next to an empty or half-written public key. The same happens when someone copies a folder together from two hosts. In neither case does anything fail at startup. The failure only appears later, when a client's ciphertext reaches decrypt and the padding check rejects it.

Two concrete cases show the difference. If public.key is zero bytes long, getPublicKey today returns the empty string, and clients have nothing usable. If public.key holds a valid X.509 key from another pair, clients encrypt under a different modulus and decrypt throws OBException with "Cannot decrypt the data" on every call. After the fix, both cases are caught at startup. The stored bytes are parsed as an X.509 RSA key and compared with the private key's modulus and public exponent. Empty, truncated or foreign content is replaced by an encoding rebuilt from the private key, so getPublicKey returns the Base64 of a key that decrypt can actually serve.

The code itself suggests another remedy: treat any mismatch like a missing file and regenerate the whole pair. I am not doing that. The private key is the one file that cannot be recovered, and clients that already hold the matching public key would be cut off for nothing. An RSA private key in CRT form carries the modulus and the public exponent. So the public half can be derived exactly with RSAPublicKeySpec and re-encoded through the same KeyFactory. Rebuilding public.key from private.key is lossless. Rebuilding private.key from anything is not. Key pairs made by the generator here come back from the PKCS#8 parse as RSAPrivateCrtKey with the default provider.

A private key that is not in CRT form gives me no public exponent to compare against or rebuild from. For that case the new helper keeps today's behaviour and returns the stored bytes untouched. I would rather not guess. A private.key that fails to parse still throws from generatePrivate before the public file is touched. The existing catch turns that into the same IllegalStateException as before, so a broken private key still stops construction rather than being silently replaced.

Inside the helper, only InvalidKeySpecException from the public-key parse is swallowed, since that is exactly the "file is garbage" signal. An RSA KeyFactory given a non-RSA X.509 key also raises it, so a foreign algorithm is handled the same way. Any IOException from rewriting the file, or a failure to rebuild from the CRT fields, still propagates. It reaches the constructor's catch and stops construction. A well-formed file that matches is returned byte for byte and is not rewritten, so hosts with healthy folders see no change in what getPublicKey returns.

Several comments have to follow. The constructor comment claiming the public key is never parsed becomes false and is rewritten. The getPublicKey comment hedged that the bytes are X.509 only "when the pair was made here". That is now true whenever the private key is in CRT form, whether the file was kept or rebuilt, so it is narrowed to the one exception. The header comment at the top of the file also gains a sentence about the repair. The stored format does not change: a rebuilt public.key holds the same X.509 encoding the generator writes.

New imports are needed for PublicKey, the RSAPrivateCrtKey and RSAPublicKey interfaces, and InvalidKeySpecException, RSAPublicKeySpec and X509EncodedKeySpec. All of them are standard library. Assigning privateKey first and passing it into a static helper keeps both fields final and assigned exactly once. AuthenticationContext only holds the ContextCrypt and exposes it, and the public signatures are unchanged, so it is unaffected.

Tests should pin down the following. A folder with a valid private.key and an empty public.key yields a public key that round-trips through encrypt and decrypt, and the file is rewritten. A public.key taken from a second generated pair is replaced with one matching the first pair's private key. A matching pair is left byte-identical on disk, and getPublicKey returns the same string as before. A missing private.key still regenerates both files as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an RSA key pair in two files under the given folder and creates both files on first use.
  * It hands out the public key as Base64 and decrypts Base64 RSA ciphertext with the private key.
+ * A public key file that is unreadable or belongs to another pair is rebuilt from the private key.
  * The constructor must succeed before either method can work, and each decrypt call builds its own
  * Cipher over the final fields.
  */
@@ -18,7 +19,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 /**
@@ -48,10 +55,10 @@
                 Files.write(privateFile.toPath(), pair.getPrivate().getEncoded());
                 Files.write(publicFile.toPath(), pair.getPublic().getEncoded());
             }
-            // The private key is parsed from PKCS#8 bytes, but the public key is kept as raw
-            // encoded bytes and never parsed.
+            // The private key is parsed from PKCS#8 bytes; the public key file is then checked
+            // against it and rebuilt when it does not hold the matching X.509 key.
             privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateFile.toPath())));
-            publicKey = Files.readAllBytes(publicFile.toPath());
+            publicKey = loadPublicKey(publicFile, privateKey);
         } catch (IOException | GeneralSecurityException e) {
             // Any read or key error stops construction, and with it the HostContext that builds
             // this object.
@@ -59,9 +66,37 @@
         }
     }
 
+    /**
+     * Reads the public key file and checks it against the private key. A file that is not an
+     * X.509 RSA key, or that belongs to another pair, is rebuilt from the private key so the key
+     * handed to clients always matches the one used by decrypt.
+     */
+    private static byte[] loadPublicKey(File pPublicFile, PrivateKey pPrivateKey) throws IOException, GeneralSecurityException {
+        byte[] stored = Files.readAllBytes(pPublicFile.toPath());
+        if (!(pPrivateKey instanceof RSAPrivateCrtKey)) {
+            // Without the CRT fields the public exponent is unknown, so the file is used as it is.
+            return stored;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) pPrivateKey;
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            PublicKey parsed = factory.generatePublic(new X509EncodedKeySpec(stored));
+            if (parsed instanceof RSAPublicKey
+                    && ((RSAPublicKey) parsed).getModulus().equals(crtKey.getModulus())
+                    && ((RSAPublicKey) parsed).getPublicExponent().equals(crtKey.getPublicExponent())) {
+                return stored;
+            }
+        } catch (InvalidKeySpecException e) {
+            // An empty, truncated or foreign file is rebuilt below.
+        }
+        byte[] rebuilt = factory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent())).getEncoded();
+        Files.write(pPublicFile.toPath(), rebuilt);
+        return rebuilt;
+    }
+
     public String getPublicKey() {
-        // Standard Base64 alphabet with padding; when the pair was made here, the bytes are
-        // X.509-encoded.
+        // Standard Base64 alphabet with padding; the bytes are X.509-encoded unless the private
+        // key lacks CRT fields, in which case the file is handed out as it is.
         return Base64.getEncoder().encodeToString(publicKey);
     }
 
